A seat that cannot be picked can still come out preselected. Addon seats carry the default flag even when sold out, and a category's default seat keeps it when none are left, so an order can open on a choice the customer cannot make. Seats with no selectable places should never be preselected. Where a standalone seat category's default seat is lost this way, the first seat still selectable should take over; categories without a default stay without one. The selectable maximum should also never drop below zero. Selectable seats otherwise keep their present defaults.

SeatType carries two facts that ought to agree: how many of a seat can be picked, in maxSelectableCount, and whether the seat starts out picked, in selectedByDefault. At present nothing ties them together. The addon factory passes a literal true as its last argument, and its comment says outright that addon seats are always selectedByDefault. The same comment says that a soldOut product gets availableCount 0. A sold-out addon seat is therefore both impossible to pick and already picked.

The Product overload has a milder form of the same problem. It passes product.defaultInCategory straight through. That value says which seat the category prefers, and availability plays no part in it. When the preferred seat sells out, it keeps its default flag although its maximum is zero.

A concrete case shows it. Take a standalone seat category with two products and a maxSeatCount of 2. The first has defaultInCategory true and is sold out, the second has defaultInCategory false and an availableCount of 4. Under the present lines createList gives the first seat a maxSelectableCount of 0 with selectedByDefault true, and the second a maxSelectableCount of 2 with selectedByDefault false. The only seat that can be taken is the one not offered up front. With the new lines the flags are the other way round, while both maximums and the order of the list stay as they are.

The maximum itself has a small gap that matters here. It is the plain minimum of availableCount and maxAllowedCount, and isSoldOut treats anything at or below zero as sold out, so the class already allows for negative counts. With an availableCount of -1 and a maxAllowedCount of 2, maxSelectableCount is -1 today, although the comment promises 0 for a sold-out seat. I put a floor of zero around the minimum, so that input gives 0. The stored counts keep their values, and so does isSoldOut, which reads availableCount directly.

With that floor in place, a maximum of zero becomes the one test for a seat that cannot be picked. I prefer it to isSoldOut for the default flag because it also covers a maxAllowedCount of zero: a seat may have places left and still not be allowed for this order, and preselecting it would be just as wrong. It also means the rule does not have to repeat how soldOut and availableCount combine.

I apply the rule at the end of both seatFrom overloads, where each SeatType has just been built. A small private extension copies the seat with the flag cleared when the maximum is zero and otherwise returns the seat itself. Doing it there rather than only in createList matters, since the bike and baby carriage factories probably go through the same overloads, and a sold-out bike addon should not arrive preselected either.

I consider forcing the flag inside the SeatType constructor and decide against it. The Creator reads stored fields back into that constructor, and a data class whose property differs from the argument it was given would be surprising in copy and in parcelling. Keeping the rule in the factories leaves SeatType a plain carrier of values and leaves the parcel layout alone.

Clearing the flag alone would leave the standalone list in my example with no default at all. That is honest, but it drops a preselection the category clearly wants. So in that branch I hand the default to the first seat in list order whose maximum is above zero. List order is the only ranking these lines offer; picking the cheapest or the one with most places would be inventing a policy.

The fallback must not reach too far. A category in which none of the listed products is marked as default yields a list without a default today, and that may well be deliberate. I therefore look at the products left after the BIKE_SEAT filter and use the fallback only when one of them has defaultInCategory set. If the only default is the bike seat, which this list leaves out, nothing is preselected, exactly as now. If several are marked and one of them can still be picked, that one keeps its flag and no other is added. If nothing can be picked, the list comes back without a default.

Addon seats need no such fallback. Every addon seat that can be picked keeps its true flag, so whenever a selectable one exists it is already a default. I do not narrow several addon defaults down to one, because the present comment describes the flag as applying to all of them, and the problem at hand is only about seats that cannot be chosen.

For callers the signatures are unchanged. SeatSelectionViewModel builds its seatOptions from SeatType, and SeatOptionItem takes a SeatType in its own isSelectable check, so both keep compiling. What they can notice is the flag on unpickable seats, the moved default in standalone lists, and a maximum of 0 where a negative count used to show through. It still has to be checked whether the view model copes with a list that has no default, but that case already exists today for a category that marks none.

Tests should pin down the two-product example with both flags, a sold-out addon seat coming out unselected beside an available one that stays selected, and a category with no default remaining without one. I would add a case where maxSeatCount is 0 and no seat is preselected, one where every seat is sold out, and a directly constructed SeatType with an availableCount of -1 whose maxSelectableCount is 0. A last case should confirm that an available default stays where it is even when another selectable seat comes before it in the list.

@@ -2,8 +2,9 @@
  * Models one selectable seat option for an order, with its pricing, availability and whether it
  * takes a bike or baby carriage, and makes it Parcelable. The companion factories build options
  * from a ProductCategory. Standalone seat categories use the category's own products or related
- * products, and other categories use the addons of the category's default product. writeToParcel
- * and Creator must write and read the eleven fields in the same order.
+ * products, and other categories use the addons of the category's default product. The factories
+ * never preselect an option that cannot be selected. writeToParcel and Creator must write and read
+ * the eleven fields in the same order.
  */
 package dk.valviza.nda.core.feature.order.single.seat
 
@@ -31,10 +32,10 @@
 ) : Parcelable {
     val isSoldOut = availableCount <= 0
     /**
-     * Caps selection by both limits, for example availableCount 5 and maxAllowedCount 2 give 2; a
-     * sold-out seat (0) gives 0.
+     * Caps selection by both limits, for example availableCount 5 and maxAllowedCount 2 give 2. A
+     * sold-out seat gives 0, and the result stays 0 when either limit is negative.
      */
-    val maxSelectableCount = min(availableCount, maxAllowedCount)
+    val maxSelectableCount = max(0, min(availableCount, maxAllowedCount))
 
     override fun describeContents() = 0
     /**
@@ -83,9 +84,19 @@
         val CREATOR: Parcelable.Creator<SeatType> = Creator()
 
         /**
-         * Addon seats are always selectedByDefault. basePrice is the per-passenger share by
-         * integer division: price 250 for 3 passengers gives 83, and a passengerCount of 0 is
-         * treated as 1. A soldOut product gets availableCount 0, so isSoldOut becomes true.
+         * Clears the default flag on a seat that cannot be selected, because it is sold out or
+         * because maxAllowedCount leaves no room for it. Any other seat comes back as it is.
+         */
+        private fun SeatType.withoutUnselectableDefault() = when {
+            selectedByDefault && maxSelectableCount == 0 -> copy(selectedByDefault = false)
+            else -> this
+        }
+
+        /**
+         * Addon seats are selectedByDefault whenever they can be selected. basePrice is the
+         * per-passenger share by integer division: price 250 for 3 passengers gives 83, and a
+         * passengerCount of 0 is treated as 1. A soldOut product gets availableCount 0, so
+         * isSoldOut becomes true and the seat is not selectedByDefault.
          */
         private fun seatFrom(
             addonProduct: AddonProduct,
@@ -103,11 +114,12 @@
             addonProduct.supportsBabyCarriage,
             addonProduct.supportsBike,
             true,
-        )
+        ).withoutUnselectableDefault()
 
         /**
          * Same mapping as the addon overload, except the name comes from ticketName() and the
-         * default flag from defaultInCategory.
+         * default flag from defaultInCategory. Here too the flag is dropped when the seat cannot
+         * be selected.
          */
         private fun seatFrom(
             product: Product,
@@ -125,7 +137,7 @@
             product.supportsBabyCarriage,
             product.supportsBike,
             product.defaultInCategory
-        )
+        ).withoutUnselectableDefault()
 
         fun babyCarriageFrom(
             productCategory: ProductCategory,
@@ -168,6 +180,19 @@
             }
         }
 
+        /**
+         * Gives the default flag to the first seat, in list order, that can be selected. A list
+         * that still has a default, or has nothing left to select, comes back unchanged.
+         */
+        private fun List<SeatType>.withFallbackDefault(): List<SeatType> {
+            val fallbackIndex = indexOfFirst { it.maxSelectableCount > 0 }
+            if (fallbackIndex < 0 || any { it.selectedByDefault }) return this
+
+            return mapIndexed { index, seat ->
+                if (index == fallbackIndex) seat.copy(selectedByDefault = true) else seat
+            }
+        }
+
         // Bike seats are left out here; they are built separately by bikeFrom.
         fun createList(
             productCategory: ProductCategory,
@@ -175,9 +200,12 @@
             maxSeatCount: Int
         ) = when {
             productCategory.isStandaloneSeat() -> {
-                productCategory.products
-                    .filterNot { it.code == "BIKE_SEAT" }
-                    .map { seatFrom(it, passengerCount, maxSeatCount) }
+                val products = productCategory.products.filterNot { it.code == "BIKE_SEAT" }
+                val seats = products.map { seatFrom(it, passengerCount, maxSeatCount) }
+
+                // Only a default that was lost because its seat cannot be selected is replaced. A
+                // list whose products mark no default stays without one.
+                if (products.any { it.defaultInCategory }) seats.withFallbackDefault() else seats
             }
 
             else -> {
